When the container of a web instance is rebuilt and the new configuration turns out to be unusable, for example because one node names an application that is not found, the instance ends up with no container at all, even though a working one existed a moment earlier. Callers should be able to ask, per call, that the previous container stays in place when the new configuration can not be read. They should also be told whether the new container was really created. Calls that do not ask for this must behave exactly as they do today.

The first thing createContainer does inside its try block is call destroyContainer(instanceId). Only after that does it start to read the configuration nodes. The comment above the call says so openly: it runs before any validation, so a failed rebuild still removes the previous container. The replacement is thus judged after the thing it replaces has been thrown away.

There are several ways to fail from that point on. If the application lookup yields null, an error is logged and the method returns. If the application has no configuration, it logs another error and returns. Any exception thrown along the way, except one from reading USER_LEVEL, lands in the outer catch, which logs the exception with the instance id. In all of these cases the put into cfContainers is never reached, so the table has no entry for the id.

Take instance 3 with a working container, rebuilt from two nodes where the second has type NEWS and id 7, and no such application exists. Today the old container is destroyed, the first node is processed, the second logs "Can not create web container. KApplication(NEWS,7) NOT FOUND!", and the method returns. Instance 3 now has nothing registered. With the new option switched on, the same input logs the same message, but the old container has not been touched and is still registered under 3.

I do not want to change what existing callers get. CFManager calls the method with four arguments, and it also calls destroyContainer directly, so it may well rely on the old container being gone after a failed rebuild. The four-argument form therefore stays void and simply passes false for a new keepExisting argument. With false, the destroy call sits exactly where it sits now, ahead of all node handling, and the order of effects and the log texts do not move.

With keepExisting set to true, the destroy step has to happen later, and the question is how much later. The tempting spot is after the new CFContainer has been constructed, which would cover even a failing constructor. I decide against it. Both containers would then exist at once with the same instId, and destroying the old one afterwards could probably undo things the new one has just set up under that id. Destroying right before construction keeps the sequence the constructor is used to, old one gone and then new one built.

That choice leaves one gap, and I would rather document it than hide it. If the CFContainer constructor itself throws, the previous container is already destroyed and the instance is empty, just as today. The option protects against a configuration that can not be read, not against a failure while the container is being built. The javadoc of the new overload says this in plain words, so nobody takes keepExisting for a full rollback.

Once the old container may survive a failure, looking at the table no longer tells a caller what happened, because an entry could be the old one or the new one. So the new overload returns a boolean: true only after the put, false from both early returns and from the catch. For instance 3 above the result is false; with the unknown node removed and the rest in order it is true, and the old container has been destroyed and replaced. The four-argument form drops the result, since its callers have never had one.

An alternative the code suggests is to skip the bad node and build a container from the remaining ones. That is a different feature with harder questions: the properties array is sized to the number of nodes, so it would need trimming, and a hole in the grid is something CFContainer would probably have to cope with. Keeping the last good container avoids all of this, and it respects the existing rule that a container is never built from a partial array.

Two edge cases are worth a thought. When there is no previous container, keepExisting makes no practical difference, since destroyContainer is already called unconditionally today for instances that may have none. When the nodes array is empty, reading succeeds trivially, so the old container is destroyed and replaced by one holding only the grid, buttons and form; an empty configuration is valid, not a failure. The opening comment of the class also has to be adjusted, because it states flatly that the old container is destroyed first and that an abort leaves none.

A test should pin down both modes side by side. With an unknown application in the second node, the four-argument call leaves no container for the id, while the new call with true returns false and leaves the very same object registered and not destroyed. A missing configuration and an exception during reading deserve the same check. A successful call with true should return true and destroy the old container exactly once, before the new one is constructed.

@@ -1,10 +1,12 @@
 /*
  * Creates and tracks one CFContainer per integer instance id. createContainer first destroys any
- * existing container for that id. It then reads each configuration node's CF type, CF id and cell
- * position, looks up the application, resolves a headline resource key and reads USER_LEVEL,
- * building one CFProperties per node. Only after all nodes succeed is the container built and
- * stored in the static table. A missing application or configuration aborts with an error log and
- * leaves no container for that id, because the old one is already gone.
+ * existing container for that id, unless the caller asks to keep it until all nodes have been read.
+ * It then reads each configuration node's CF type, CF id and cell position, looks up the
+ * application, resolves a headline resource key and reads USER_LEVEL, building one CFProperties
+ * per node. Only after all nodes succeed is the container built and stored in the static table. A
+ * missing application or configuration aborts with an error log. By default that leaves no
+ * container for that id, because the old one is already gone; with keepExisting the old one stays
+ * registered.
  */
 package com.zennotec.cp.impl.app.web.cf.wgui;
 
@@ -35,10 +37,30 @@
      */
     public static void createContainer(ConfigNode[] nodes, int instanceId,
                                        String rootName, boolean columnFlag) {
+        createContainer(nodes, instanceId, rootName, columnFlag, false);
+    }
+
+    /**
+     * Creates container and arranges CFs on it, optionally keeping the previous container of the
+     * instance when the new configuration can not be read.
+     * With keepExisting the previous container is destroyed only after all nodes have been read.
+     * It is still lost if building the new container itself fails.
+     * @param nodes CF configuration nodes
+     * @param instanceId ID of instance
+     * @param rootName application name
+     * @param columnFlag true if CFs data will be distributed on one column less
+     * @param keepExisting true to keep the previous container if the nodes can not be read
+     * @return true if the new container was created and registered, false otherwise
+     */
+    public static boolean createContainer(ConfigNode[] nodes, int instanceId,
+                                          String rootName, boolean columnFlag,
+                                          boolean keepExisting) {
         try {
-            // Runs before any validation, so a failed rebuild still removes the previous
-            // container.
-            destroyContainer(instanceId);
+            // Without keepExisting this runs before any validation, so a failed rebuild still
+            // removes the previous container.
+            if (!keepExisting) {
+                destroyContainer(instanceId);
+            }
 
             String instId = String.valueOf(instanceId);
 
@@ -57,7 +79,7 @@
                 if (cfApp == null) {
                     Logger.error("Can not create web container. KApplication(" +
                                   cfType + "," + cfId + ") NOT FOUND!");
-                    return;
+                    return false;
                 }
 
                 // check if app has configuration
@@ -66,7 +88,7 @@
                     Logger.error("Can not create web container. Configuration " +
                                   "for KApplication(" + cfType + "," + cfId +
                                   ") is null!");
-                    return;
+                    return false;
                 }
 
                 CFProperties cfProps = new CFProperties();
@@ -154,13 +176,20 @@
                 cfProps.application = cfApp;
                 cfPropsArr[i] = cfProps;
             }
+            // All nodes are read. The previous container goes before the new one is built, so two
+            // containers never share the same instance id.
+            if (keepExisting) {
+                destroyContainer(instanceId);
+            }
             // An empty nodes array still yields a container with just the grid, buttons and form.
             CFContainer cfContainer = new CFContainer(cfPropsArr, instId,
                                                       columnFlag);
             cfContainers.put(new Integer(instanceId), cfContainer);
+            return true;
         } catch (Exception e) {
             Logger.error("Exception creating web container (" + instanceId +
                           ")!", e);
+            return false;
         }
     }
 
